The imported car tax result screen always opens on the tax page, and there is no way for the calculator to send the user straight to the insurance fee page. Back handling is also abrupt: if the user has swiped to the insurance page, both the header arrow and the system back key close the whole screen instead of returning to the page they started on. The screen should accept an optional `startPage` intent extra, 0 for tax and 1 for insurance, that picks the opening page. Back should first return to that page and only close the screen from there.

Right now `onCreate` reads four extras, the price, the import tax, the seat count and the engine capacity, and then calls `initViews`. That builds two fragments, gives them the same Bundle, hands them to a `FragmentPagerAdapter` and binds the `CaiyiSwitchTitle` tab bar to the pager. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager sits at position 0, the tax page. The calculator starts this activity with a plain intent carrying only the four calculation values, and the activity has no way to read a wish for a different page.

The back path is just as simple. `onClick` handles `R.id.header_back` by calling `finish()`. There is no `onBackPressed` override, so the system key does whatever `BaseActivity` does, which is probably the default of closing the activity. `onPageChanged` is empty. Neither exit knows which page is showing. A user who swipes to the insurance page and presses back loses the result screen entirely, when they most likely only wanted to look at the tax figures again.

Opening on a chosen page needs a name that callers can put in the intent. I will add a public extra key, `EXTRA_START_PAGE` with the value "startPage", and two public position constants, `PAGE_TAX` = 0 and `PAGE_INSURANCE` = 1. Callers have to use these names, so they are part of the feature. They also document an ordering the file already depends on. The adapter's `getItem` returns `pageFragments.get(position)`, and the existing comments say the list order and the `tabTitles` order must agree. Tying both comments to the constants keeps that agreement in one place.

The value is read with `getIntExtra(EXTRA_START_PAGE, PAGE_TAX)`. An absent extra therefore gives the tax page, and today's only caller keeps exactly its current behaviour without changing a line. A caller could still pass a number outside the two pages, say 5 or -1. Handing that to `setCurrentItem` would be clamped by the pager anyway, but I do not want the back logic comparing against a page that does not exist. So anything below 0 or at or above `tabTitles.length` falls back to `PAGE_TAX`.

Using `tabTitles.length` inside `onCreate` is safe. The array is an instance field initializer, so it is filled at construction, before `onCreate` runs, as the existing comment already notes. `pageFragments` is not built until `initViews`, which is why I check against the titles rather than the list. The two have the same length, 2.

Where the page is applied matters. It must happen after the adapter is set, or the pager has no items. It should also happen after `bindViewPager`, so the tab bar probably hears the change through whatever page listener it registers and highlights the right tab. I therefore call `setCurrentItem(startPage, false)` right after `initViews()` returns, without animation so the user does not see a slide on entry. I skip the call when it would select `PAGE_TAX`, since that is already the position.

Recreation needs care. A `ViewPager` saves its current item in its own view state and, probably, restores it after `onCreate` once the adapter is present. If I forced the start page on every `onCreate`, a rotation would either fight that restore or, depending on ordering, throw the user back to the start page. I only apply the start page when `savedInstanceState` is null, a genuine first launch, and leave recreated screens to the pager's own state. `startPage` itself does not need saving, because it comes from the intent, which the recreated activity gets again.

For back, I considered always returning to page 0. That reads badly when a caller deliberately opened the insurance page: the first back would flip to the tax page, which the user never asked to see, and only the second back would close. Treating the start page as home is more natural. Back from the page you arrived on closes the screen. Back from the other page returns to it first. With two pages this means at most one extra press, and only when the user has actually moved away.

Both exits share one private helper, `returnToStartPage()`. It compares `viewPager.getCurrentItem()` with `startPage`. If they match it returns false. Otherwise it moves the pager with animation and returns true. `onClick` for the header arrow calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only in that same case, so any handling in `BaseActivity` still runs when the screen really closes. I read the pager's current item rather than tracking pages in `onPageChanged`. The pager is the source of truth, and I cannot be sure the tab bar reports programmatic moves. `onPageChanged` stays empty.

Two examples. With no start page extra, the user lands on position 0, swipes to the insurance page and presses back. Today the activity finishes. With the new lines the current item 1 differs from `startPage` 0, so the pager slides back to the tax page, and a second press, with current 0 equal to start 0, finishes the activity. With "startPage" set to 1, today the screen opens on the tax page and back finishes it. With the new lines it opens directly on the insurance page, and back there finishes at once, because current and start are both 1.

Some things stay untouched. The four calculation extras and their keys are read the same way. The shared Bundle still reaches both fragments. The tab titles and header title are unchanged. `onStop` and the adapter's count are as before. The only outward differences are the new optional extra and the two-step back behaviour when the user has left the start page.

A test should pin down the following. A launch without the extra shows position 0. A launch with 1 shows position 1. Values of 2 and -1 show position 0. After swiping away from the start page, one back press returns to it without finishing, and a second press finishes. Rotating while on the non-start page keeps that page rather than snapping to the start page. The header arrow and the system back key should behave the same in every one of these cases.

@@ -27,6 +27,13 @@
 public class CarTaxResultActivity extends BaseActivity implements OnClickListener,
 		CaiyiSwitchTitle.OnPageChangeCallback {
 
+	/** Intent extra naming the page to open on; absent or out of range means the tax page. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Position of the tax page. */
+	public static final int PAGE_TAX = 0;
+	/** Position of the insurance fee page. */
+	public static final int PAGE_INSURANCE = 1;
+
 	private CaiyiSwitchTitle switchTitle;
 	private ViewPager viewPager;
 	private List<Fragment> pageFragments;
@@ -34,6 +41,8 @@
 	private String importTax;
 	private String seatCount;
 	private String engineCapacity;
+	/** Page the screen opens on and returns to on back; PAGE_TAX or PAGE_INSURANCE. */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,17 @@
 		importTax = getIntent().getStringExtra("jinchukou");
 		seatCount = getIntent().getStringExtra("seating");
 		engineCapacity = getIntent().getStringExtra("engineCapacity");
+		// An unknown page number falls back to the tax page rather than a missing pager position.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TAX);
+		if (startPage < 0 || startPage >= tabTitles.length) {
+			startPage = PAGE_TAX;
+		}
 		initViews();
+		// On recreation the pager brings back the page the user was on, so the requested start
+		// page only applies to a fresh launch.
+		if (savedInstanceState == null && startPage != PAGE_TAX) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void initViews() {
@@ -64,11 +83,12 @@
 		bundle.putString("jinchukou", importTax);
 		fragmentCarTaxResult.setArguments(bundle);
 		fragmentCarInsuranceFee.setArguments(bundle);
+		// Added in PAGE_TAX, PAGE_INSURANCE order.
 		pageFragments.add(fragmentCarTaxResult);
 		pageFragments.add(fragmentCarInsuranceFee);
 		viewPager.setAdapter(new CarTaxPagerAdapter(getSupportFragmentManager()));
 		// tabTitles is a field initializer, so it is filled at construction even though it is
-		// declared below; its order must match pageFragments.
+		// declared below; its order must match pageFragments and the PAGE_ constants.
 		switchTitle.bindViewPager(viewPager, Arrays.asList(tabTitles), this);
 	}
 
@@ -82,7 +102,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.header_back:
-			finish();
+			// The header arrow behaves like the system back key.
+			if (!returnToStartPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -95,6 +118,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToStartPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager back to the page the screen opened on.
+	 *
+	 * @return true if the pager moved, false if it already shows the start page and the screen
+	 *         should close
+	 */
+	private boolean returnToStartPage() {
+		if (viewPager.getCurrentItem() == startPage) {
+			return false;
+		}
+		viewPager.setCurrentItem(startPage, true);
+		return true;
+	}
+
 	private final String[] tabTitles = { "购车税", "保险费" };
 
 	class CarTaxPagerAdapter extends FragmentPagerAdapter {
@@ -105,8 +149,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions follow the order the fragments were added: 0 is the tax page and 1 is the
-			// insurance page.
+			// Positions follow the order the fragments were added: PAGE_TAX is the tax page and
+			// PAGE_INSURANCE is the insurance page.
 			return pageFragments.get(position);
 		}
 
